The RSA signature engine only works with this package's own key classes. Public keys from a standard `KeyFactory`, or private keys loaded from another provider's keystore, are rejected with "Bad key", even though they carry the same modulus, exponents and CRT values. Callers then have to rebuild our key objects by hand before they can sign or verify.

The engine should accept any standard JCA RSA public key, RSA private key or RSA CRT private key. Signing should use the CRT parameters when the key supplies all of them. A key that lacks a usable modulus or exponent should be refused at init, not fail later.

Today `engineInitVerify` accepts a key only when it is an `RsaPublicKey`. `engineInitSign` accepts an `RsaPrivateKey` or an `RsaCrtPrivateKey`. Anything else clears `opMode` and throws `InvalidKeyException("Bad key")`. The accepted key object is kept whole in the `privateKey` or `publicKey` field. Later, `engineSign`, `engineVerify`, `rsaSP1` and `rsaVP1` read its package fields directly: `modulus`, `publicExponent`, `privateExponent`, and the CRT fields. So the key's class, not its content, decides whether the engine can be used.

The engine is registered under names like `Sha256WithRsa` in the provider, so it is reached through `Signature.getInstance`. Code arriving that way usually holds keys typed as `java.security.interfaces.RSAPublicKey`, `RSAPrivateKey` or `RSAPrivateCrtKey`, produced by some `KeyFactory` or keystore. Those objects expose exactly what the RSA primitives need through getters. The arithmetic never uses anything else. That makes the class check a gap rather than a design choice.

The cleanest remedy is to stop storing key objects and store the numbers instead. I plan to replace the two key fields with `BigInteger` fields: `modulus`, `publicExponent`, `privateExponent`, `primeP`, `primeQ`, `primeExponentP`, `primeExponentQ` and `crtCoefficient`. The init methods copy values into them from whichever kind of key arrives. From then on, the rest of the engine no longer cares where the key came from.

One `modulus` field can serve both directions. `opMode` already guarantees that `engineSign` runs only after a successful `engineInitSign` and `engineVerify` only after a successful `engineInitVerify`. Each successful init writes `modulus` afresh. The two `modLen` computations and both range checks therefore read `modulus`, and `rsaVP1` raises to `publicExponent`.

I considered the alternative the code half suggests: keep the `RsaPrivateKey` and `RsaPublicKey` fields and construct those objects from JCA keys. I would have to guess their constructors, which live in other files, and build wrapper objects only to read eight fields back out of them. Copying the numbers is smaller and keeps this class self-contained. The `privateKey`/`publicKey` fields are private, so nothing outside depends on them.

For verification, the own class is checked first, then `RSAPublicKey`. From either, the method takes the modulus and public exponent. Both values must be non-null and positive, or the key is refused with the same "Bad key" message and `opMode` cleared. The values are validated before anything is assigned, so a rejected key never overwrites the material of an earlier init.

Signing follows the same pattern. For our own classes, I keep the existing guard shape, `RsaPrivateKey` or `RsaCrtPrivateKey`, and the same cast to `RsaPrivateKey` the old code used. `rsaSP1` casts a `RsaPrivateKey` to `RsaCrtPrivateKey`, so the CRT class is probably a subclass, but keeping both tests costs nothing. Only when the key is an `RsaCrtPrivateKey` are the five CRT fields read. Among the standard interfaces, `RSAPrivateCrtKey` must be tested before `RSAPrivateKey`, because it extends it. The CRT variant supplies `getPrimeP`, `getPrimeQ`, `getPrimeExponentP`, `getPrimeExponentQ` and `getCrtCoefficient`. The plain one supplies only modulus and private exponent.

The main edge case is a key that claims to be CRT but does not deliver. Some providers hand out `RSAPrivateCrtKey` objects whose CRT getters return null or zero, for instance when parts of the key are held elsewhere. So I use CRT only when all five values are non-null and positive. Otherwise I leave the CRT fields null and sign with the private exponent. In `rsaSP1`, the test `privateKey instanceof RsaCrtPrivateKey` becomes `primeP != null`. The CRT arithmetic itself, with `remainder`, `modPow`, `mod(p)` and the final `add(mQ)`, stays as it is. Its javadoc changes from "With a CRT key" to wording that matches the new condition.

Validation for signing requires a positive modulus. If usable CRT values are absent, it also requires a positive private exponent. An own `RsaCrtPrivateKey` with null primes used to reach `rsaSP1` and throw a `NullPointerException`, which `engineSign` wrapped as a `SignatureException`. Now it falls back to the exponent if there is one. An `RsaPublicKey` with a null modulus used to init successfully and then fail inside `engineVerify`. Now it is refused at init with `InvalidKeyException`, which is the more honest place. These are the only differences an existing caller could notice, and only with malformed keys.

A small private static helper `isPositive` keeps those checks readable: not null and `signum() > 0`. Every value involved is a positive integer in a valid key, including the CRT coefficient, which lies in (0, p). The positivity test therefore rejects nothing legitimate.

A worked example uses the numbers already in the `rsaSP1` javadoc: p=5, q=3, n=15, d=3, dP=3, dQ=1, qInv=2, and representative m=7. Under the present code, an `RSAPrivateCrtKey` holding these values never reaches `rsaSP1`, because `engineInitSign` throws "Bad key". Under the new code, all five CRT values are positive, so they are stored. `rsaSP1` computes mP=3, mQ=1, h=2 and s=1+3·(4 mod 5)=13. A plain `RSAPrivateKey` with n=15 and d=3 stores no CRT values, and `rsaSP1` takes the other branch: 7^3 mod 15 = 343 mod 15 = 13. That is the same result, as it must be. A toy modulus is far too short for `emsaEncode`, so these values only exercise the primitive.

On the verify side, take a 2048-bit `RSAPublicKey` from a standard `KeyFactory`. Today it is refused. Afterwards `modulus` holds its modulus, `modLen` comes out as 256, and a 256-byte signature is checked against both DigestInfo encodings exactly as before. A signature of another length still yields false.

Three imports are needed: `java.security.interfaces.RSAPublicKey`, `RSAPrivateKey` and `RSAPrivateCrtKey`. They differ in case from the package's own `RsaPublicKey` and `RsaPrivateKey`, so there is no clash. The javadocs of both init methods currently say which classes are accepted, and they are rewritten to list the new ones. Nothing in `emsaEncode` or the digest handling touches the key fields, so those parts stay untouched. The four provider subclasses and their registrations keep working unchanged.

A test should cover several things. Signing with a JCA `RSAPrivateCrtKey` should verify both with the matching JCA `RSAPublicKey` and with our own public key. Signing with a CRT key and with a plain private key of the same pair should produce byte-identical signatures, because PKCS#1 v1.5 is deterministic. An `RSAPrivateCrtKey` whose CRT getters return null should still sign through the exponent path. A key with a null modulus should throw `InvalidKeyException` at init. Finally, a failed init after a successful one should leave the engine uninitialized.

@@ -17,6 +17,9 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 
 import kz.dorrelio.org.bouncycastle.asn1.ASN1Object;
@@ -50,8 +53,19 @@
 	private int opMode = OP_NOT_INITED;
 	private MessageDigest md;
 	
-	private RsaPrivateKey privateKey;
-	private RsaPublicKey publicKey;
+	/**
+	 * Key material copied out of the key given to the last successful init, whatever its class.
+	 * modulus serves both directions, since opMode decides which one is allowed. The CRT fields
+	 * stay null when the key has no usable CRT parameters, and rsaSP1 then uses privateExponent.
+	 */
+	private BigInteger modulus;
+	private BigInteger publicExponent;
+	private BigInteger privateExponent;
+	private BigInteger primeP;
+	private BigInteger primeQ;
+	private BigInteger primeExponentP;
+	private BigInteger primeExponentQ;
+	private BigInteger crtCoefficient;
 
 	/**
 	 * sign obj with specified digest alg
@@ -82,8 +96,10 @@
 	
 
 	/**
-	 * Only RsaPublicKey instances are accepted; a rejected key also clears opMode, so an earlier
-	 * init no longer applies. Resetting the digest drops any bytes fed before this init.
+	 * Accepts an RsaPublicKey as well as any java.security.interfaces.RSAPublicKey, such as one
+	 * made by a KeyFactory of another provider. The modulus and exponent must be positive. A
+	 * rejected key also clears opMode, so an earlier init no longer applies. Resetting the digest
+	 * drops any bytes fed before this init.
 	 */
 	@Override
 	protected void engineInitVerify(PublicKey pk) throws InvalidKeyException {
@@ -92,20 +108,37 @@
 			throw new InvalidKeyException("Key is null");
 		}
 		
-		if (!(pk instanceof RsaPublicKey)) {
+		BigInteger n, e;
+		if (pk instanceof RsaPublicKey) {
+			RsaPublicKey rpk = (RsaPublicKey) pk;
+			n = rpk.modulus;
+			e = rpk.publicExponent;
+		} else if (pk instanceof RSAPublicKey) {
+			RSAPublicKey rpk = (RSAPublicKey) pk;
+			n = rpk.getModulus();
+			e = rpk.getPublicExponent();
+		} else {
 			opMode = OP_NOT_INITED;
 			throw new InvalidKeyException("Bad key");
 		}
 		
-		publicKey = (RsaPublicKey) pk;
+		if (!isPositive(n) || !isPositive(e)) {
+			opMode = OP_NOT_INITED;
+			throw new InvalidKeyException("Bad key");
+		}
+		
+		modulus = n;
+		publicExponent = e;
 		opMode = OP_VERIFY;
 		md.reset();
 	}
 	
 
 	/**
-	 * Any RsaPrivateKey, including an RsaCrtPrivateKey, is accepted; anything else clears opMode
-	 * and is rejected.
+	 * Accepts any RsaPrivateKey, including an RsaCrtPrivateKey, as well as any
+	 * java.security.interfaces.RSAPrivateKey or RSAPrivateCrtKey. The CRT parameters are used only
+	 * when the key supplies all five as positive values; otherwise signing uses the private
+	 * exponent, which must then be positive. Anything else clears opMode and is rejected.
 	 */
 	@Override
 	protected void engineInitSign(PrivateKey pk) throws InvalidKeyException {
@@ -113,17 +146,66 @@
 			opMode = OP_NOT_INITED;
 			throw new InvalidKeyException("Key is null");
 		}
-		if (pk instanceof RsaPrivateKey) {
-			privateKey = (RsaPrivateKey) pk;
-			opMode = OP_SIGN;
-		} else if (pk instanceof RsaCrtPrivateKey) {
-			privateKey = (RsaPrivateKey) pk;
-			opMode = OP_SIGN;
+		
+		BigInteger n, d, p = null, q = null, dP = null, dQ = null, qInv = null;
+		if ((pk instanceof RsaPrivateKey) || (pk instanceof RsaCrtPrivateKey)) {
+			RsaPrivateKey rpk = (RsaPrivateKey) pk;
+			n = rpk.modulus;
+			d = rpk.privateExponent;
+			if (pk instanceof RsaCrtPrivateKey) {
+				RsaCrtPrivateKey cpk = (RsaCrtPrivateKey) pk;
+				p = cpk.primeP;
+				q = cpk.primeQ;
+				dP = cpk.primeExponentP;
+				dQ = cpk.primeExponentQ;
+				qInv = cpk.crtCoefficient;
+			}
+		} else if (pk instanceof RSAPrivateCrtKey) {
+			RSAPrivateCrtKey cpk = (RSAPrivateCrtKey) pk;
+			n = cpk.getModulus();
+			d = cpk.getPrivateExponent();
+			p = cpk.getPrimeP();
+			q = cpk.getPrimeQ();
+			dP = cpk.getPrimeExponentP();
+			dQ = cpk.getPrimeExponentQ();
+			qInv = cpk.getCrtCoefficient();
+		} else if (pk instanceof RSAPrivateKey) {
+			RSAPrivateKey rpk = (RSAPrivateKey) pk;
+			n = rpk.getModulus();
+			d = rpk.getPrivateExponent();
 		} else {
 			opMode = OP_NOT_INITED;
 			throw new InvalidKeyException("Bad key");
 		}
+		
+		boolean crt = isPositive(p) && isPositive(q) && isPositive(dP)
+				&& isPositive(dQ) && isPositive(qInv);
+		if (!isPositive(n) || (!crt && !isPositive(d))) {
+			opMode = OP_NOT_INITED;
+			throw new InvalidKeyException("Bad key");
+		}
+		
+		modulus = n;
+		privateExponent = d;
+		if (crt) {
+			primeP = p;
+			primeQ = q;
+			primeExponentP = dP;
+			primeExponentQ = dQ;
+			crtCoefficient = qInv;
+		} else {
+			primeP = null;
+			primeQ = null;
+			primeExponentP = null;
+			primeExponentQ = null;
+			crtCoefficient = null;
+		}
+		opMode = OP_SIGN;
 		md.reset();
+	}
+	
+	private static boolean isPositive(BigInteger x) {
+		return (x != null) && (x.signum() > 0);
 	}
 	
 
@@ -161,7 +243,7 @@
 			byte[] hash = md.digest();
 			
 			// Rounded up, for example a 2048-bit modulus gives 256 bytes and a 2047-bit one too.
-			int modLen = ((privateKey.modulus.bitLength() + 7) / 8);
+			int modLen = ((modulus.bitLength() + 7) / 8);
 			
 			byte em[] = emsaEncode(hash, modLen);
 			BigInteger m = os2ip(em);
@@ -185,7 +267,7 @@
 		}
 		try {
 			byte expectedHash[] = md.digest();
-			int modLen = ((publicKey.modulus.bitLength() + 7) / 8);
+			int modLen = ((modulus.bitLength() + 7) / 8);
 			boolean verifyOp;
 			
 			// A signature whose length differs from the modulus byte length yields false rather
@@ -252,7 +334,8 @@
 	}
 
 	/**
-	 * The representative must lie in [0, n). With a CRT key it computes s = mQ + q·((mP − mQ)·qInv
+	 * The representative must lie in [0, n). When init stored CRT parameters it computes
+	 * s = mQ + q·((mP − mQ)·qInv
 	 * mod p). For example, p=5, q=3, dP=3, dQ=1, qInv=2 and m=7 give mP=3, mQ=1, h=2 and
 	 * s=1+3·4=13, matching 7^3 mod 15. Otherwise s is m^d mod n.
 	 */
@@ -260,17 +343,16 @@
 		BigInteger s;
 		
 		if ((m.compareTo(BigInteger.ZERO) < 0) ||
-			(m.compareTo(privateKey.modulus) >= 0))
+			(m.compareTo(modulus) >= 0))
 			throw new SignatureException("message representative out of range");
 		
 		
-		if (privateKey instanceof RsaCrtPrivateKey) {
-			RsaCrtPrivateKey cpk = (RsaCrtPrivateKey) privateKey;
-			BigInteger	p = cpk.primeP,
-				q = cpk.primeQ,
-				dP = cpk.primeExponentP,
-				dQ = cpk.primeExponentQ,
-				qInv = cpk.crtCoefficient,
+		if (primeP != null) {
+			BigInteger	p = primeP,
+				q = primeQ,
+				dP = primeExponentP,
+				dQ = primeExponentQ,
+				qInv = crtCoefficient,
 				mP,
 				mQ,
 				h;
@@ -283,7 +365,7 @@
 			s = h.multiply(qInv).mod(p).multiply(q);
 			s = s.add(mQ);
 		} else {
-			s = m.modPow(privateKey.privateExponent, privateKey.modulus);
+			s = m.modPow(privateExponent, modulus);
                     }
 		
 		
@@ -297,10 +379,10 @@
 	private BigInteger rsaVP1(BigInteger s) throws SignatureException {
 		if ((s.compareTo(BigInteger.ZERO) < 0))
 			throw new SignatureException("signature representative out of range");
-		if ((s.compareTo(publicKey.modulus) >= 0)) 		
+		if ((s.compareTo(modulus) >= 0))
 			throw new SignatureException("signature representative out of range");
 		
-		return s.modPow(publicKey.publicExponent, publicKey.modulus);
+		return s.modPow(publicExponent, modulus);
 	}
 	
 	private byte[] emsaEncode(byte[] hData, int emLen) throws SignatureException {
